Once a layer such as a mask, hat, glasses or sticker has been picked, there is no way to take it off again. Picking another element only swaps it, and picking the same element just reloads the same image. Users who try an accessory and change their mind are stuck with some layer on the character. There should be an opt-in behaviour: picking the element a layer already shows removes it. For body, this also removes the preview. Hair must stay as it is, because its colour tinting depends on the loaded bitmaps. With the option off, nothing should change.

Today applyPart routes every part except hair through show, which decodes the asset at the given path and calls setImageBitmap on the layer view. Body calls show twice: once for thumbnailImage with element.getPath(part) and once for previewImage with element.getThumb(). The listener keeps no record of what a view currently displays. A second pick of the same element therefore can't be told apart from a new pick. It simply decodes the same asset again and puts an identical bitmap back. No branch ever empties a layer, so a layer stays filled from its first pick for as long as the activity lives.

The natural place to notice a repeat is inside this listener, because it is the only code that turns a pick into a view update. The activity wires it in with elementAdapter.clickListener = new ElementPreviewListener(this) and probably leaves layer bookkeeping to it. So I record the path each view shows in a Map keyed by ImageView. A repeat then means the incoming path equals the stored path for that view. Keying by view rather than by part string fits show's existing signature, which only receives the view and the path. Every public call keeps compiling unchanged.

The behaviour is opt-in through a public boolean clearOnRepeat that defaults to false. The activity constructs the listener with only itself as argument, so a field it can set afterwards avoids touching the constructor. That call site keeps compiling and behaves exactly as before. I record paths even while the option is off. Turning it on mid-session then works from the current state instead of needing a fresh pick first. The cost is one map entry per layer view.

The show method becomes the toggling entry point for the single-layer parts: mask, background, clothes, coat, sticker, hat, eyebrow, face, accessories, glasses and mouse. If isRepeat holds, it clears the view and returns. Otherwise it hands off to a private display helper that decodes, sets the bitmap and records the path. Clearing uses setImageDrawable(null) on the ImageView and drops the map entry. The next pick of that element then shows it again rather than toggling in a loop. None of the eleven case lines in the switch need to change, because they already go through show.

Body needs care because it fills two views from two different strings. If both went through the toggling show independently, the two views could disagree. Suppose a different body is picked whose thumb happens to equal the one already in previewImage. Its layer would be drawn while the preview was cleared. So the body case decides once, based on thumbnailImage and the body path. On a repeat it clears both thumbnailImage and previewImage. Otherwise it calls display for both, which never toggles. The two views always appear or disappear together. The existing comment about body updating two views stays and still reads true.

Hair is left untouched. Its branch rebuilds sourceBitmap, resultBitmap, canvas and paint and stores selectedPath, which the colour dialog later sends on. Emptying mainImage while those fields still point at the old hair would leave the tint buttons working on something no longer on screen. Nulling them would probably break the activity's colour handling. Hair also never goes through show, so the map never holds mainImage and nothing there can be cleared by accident.

Here is an example where the mask element's getPath("mask") returns some path P. Under the present code, a first pick decodes P into maskImage, and a second pick decodes P again and sets the same image, so the mask stays on. Under the new code with clearOnRepeat true, the first pick shows P and records it for maskImage. The second pick finds P already recorded and clears maskImage. A third pick shows P again. With clearOnRepeat false, all three picks show P, exactly as now. Picking a different mask Q after P shows Q whether the option is on or off, because Q does not match the stored P.

For body, take two elements with paths B1 and B2. Picking B1, then B1 again with the option on, leaves both thumbnailImage and previewImage empty. Picking B1 and then B2 replaces both views as today. A null path never counts as a repeat, because isRepeat checks path for null before comparing. Such a pick falls through to the existing decode, as it does today.

The comments need mending where they would otherwise go stale. The file header and show's javadoc now mention that a repeated pick can clear a layer, and the header adds that hair is exempt. The javadoc's remark that nothing is cached between picks stays true for bitmaps. Only paths are remembered, and every shown pick still reads the asset. The class javadoc's statement that unknown part names are ignored is unaffected. Two imports from java.util are needed for the map.

A test should check several things. With the option off, repeated picks of each layer part leave the view filled. With it on, a second identical pick empties the view and a third refills it. Body clears and restores both views together. Hair never clears mainImage however often the same hair is picked. Switching between different elements of one part always shows the newest.

@@ -3,7 +3,8 @@
  * the part string, which ThumbnailAdapter passes as the current type name. Most parts decode the
  * element's asset path into their own layer. Body also fills previewImage with the thumb. Hair
  * rebuilds the activity's shared sourceBitmap, resultBitmap, canvas and paint, then either tints
- * the result or shows the source unchanged.
+ * the result or shows the source unchanged. With clearOnRepeat set, picking the element a layer
+ * already shows clears that layer instead (for body, previewImage too); hair is never cleared.
  */
 package com.melnonia;
 
@@ -11,6 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bramerel.editor.make.sticker.activity.BoyActivity;
 
@@ -21,6 +25,15 @@
 public class ElementPreviewListener implements ThumbnailAdapter.PartListener {
     public final BoyActivity activity;
 
+    /**
+     * When true, picking the element a layer already shows clears that layer instead of showing
+     * it again. Off by default. Hair is never cleared this way.
+     */
+    public boolean clearOnRepeat;
+
+    /** Asset path each layer view currently shows, so a repeated pick can be recognised. */
+    private final Map<ImageView, String> shownPaths = new HashMap<>();
+
     public ElementPreviewListener(BoyActivity activity) {
         this.activity = activity;
     }
@@ -30,10 +43,18 @@
         // Matching is exact and case-sensitive; "Hair" would not match "hair".
         switch (part) {
             case "body":
-                show(activity.thumbnailImage, element.getPath(part));
+                String bodyPath = element.getPath(part);
+                if (isRepeat(activity.thumbnailImage, bodyPath)) {
+                    // A repeated body pick clears both views it filled, so the preview never
+                    // keeps a thumb for a body that is gone.
+                    clear(activity.thumbnailImage);
+                    clear(activity.previewImage);
+                    break;
+                }
+                display(activity.thumbnailImage, bodyPath);
                 // Body updates two views: its layer gets res and previewImage gets the element's
                 // thumb.
-                show(activity.previewImage, element.getThumb());
+                display(activity.previewImage, element.getThumb());
                 break;
             case "hair":
                 // The hair is kept with a same-sized target, canvas and paint so the colour
@@ -94,9 +115,28 @@
     }
 
     /**
-     * Every pick reads the asset again; nothing is cached between picks.
+     * Every shown pick reads the asset again; only the path is remembered between picks. With
+     * clearOnRepeat set, a pick of the path the view already shows clears the view instead.
      */
     public final void show(ImageView view, String path) {
+        if (isRepeat(view, path)) {
+            clear(view);
+            return;
+        }
+        display(view, path);
+    }
+
+    private void display(ImageView view, String path) {
         view.setImageBitmap(ImageUtil.loadAssetBitmap(activity, path));
+        shownPaths.put(view, path);
+    }
+
+    private boolean isRepeat(ImageView view, String path) {
+        return clearOnRepeat && path != null && path.equals(shownPaths.get(view));
+    }
+
+    private void clear(ImageView view) {
+        view.setImageDrawable(null);
+        shownPaths.remove(view);
     }
 }
